The withdrawal record list can crash or show muddled states when an error, empty or end-of-list message is shown twice in a row without being cleared in between. An example is a retry that fails again, or a network error followed by an empty result. Each message should simply replace whatever message is already in its area, without throwing and without stacking.

Right now each of the four show callbacks calls addView on its container with one of the inherited views: networkErrorView, a newly inflated emptyView, noMoreDataView or loadMoreErrorView. It then makes the container visible. Nothing empties the container first, and nothing checks whether the view is already attached somewhere. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. So calling showNetworkError twice crashes on the second call. That happens when a retry fails again and hideAbnormalViews was not called in between. The inherited views are probably single instances created once by the base fragment, so the same repeat of showNoMoreData or showLoadMoreError has the same problem. Even without a crash, the containers are FrameLayouts. If showNetworkError is followed by showEmpty, both views end up stacked on top of each other.

hideAbnormalViews already knows how to clear the containers. But it depends on the presenter calling it before every result, and it only acts when a container is VISIBLE. I would rather make the show path safe by itself than depend on that call order. So I plan one private helper that all four callbacks use. The helper detaches the view from its current parent if that parent is a ViewGroup, empties the target container, adds the view with the requested height and makes the container visible. This keeps the existing sizes: MATCH_PARENT for the main container and WRAP_CONTENT for the load-more container. The four callbacks keep their own lines for hiding the list and finishing the refresh or load-more animation, so those results stay exactly as they are.

One alternative is to check getParent() and skip the add when the view is already in place. That would leave a stale sibling visible in the stacking case, so clearing the container is the better fit. Detaching from any parent, not only from the target container, also covers a shared inherited view that was last shown in the other container. No new import is needed, because ViewGroup is already imported and the parent check uses instanceof ViewGroup.

Here are two examples. First, showNetworkError is called twice. Today the second call throws IllegalStateException. Afterwards the view is removed and attached again, the container holds exactly one child, and finishRefresh(false) still runs. Second, showNetworkError is followed by showEmpty. Today abnormalContainer holds two children that overlap. Afterwards it holds only the empty view. showNoMoreData followed by showLoadMoreError works the same way for the load-more container.

The showEmpty comment says the view has no parent until addView attaches it. I will reword it so it refers to the helper attaching it. A test should call each show method twice, and call showNetworkError then showEmpty. It should assert that nothing throws, that the container has one child (the latest view), and that the container is VISIBLE. hideAbnormalViews afterwards should still clear everything.

@@ -131,8 +131,7 @@
         // The list goes INVISIBLE so the layout keeps its space, and finishRefresh(false) reports
         // the pull as failed.
         recyclerView.setVisibility(View.INVISIBLE);
-        abnormalContainer.addView(networkErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        abnormalContainer.setVisibility(View.VISIBLE);
+        attachAbnormalView(abnormalContainer, networkErrorView, ViewGroup.LayoutParams.MATCH_PARENT);
         refreshLayout.finishRefresh(false);
     }
 
@@ -141,10 +140,9 @@
         recyclerView.setVisibility(View.INVISIBLE);
         // A fresh empty view is inflated on each call and replaces the inherited emptyView field.
         // The container is passed only to build layout params, and attachToRoot is false, so the
-        // view has no parent until addView attaches it.
+        // view has no parent until attachAbnormalView attaches it.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty_new, abnormalContainer, false);
-        abnormalContainer.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        abnormalContainer.setVisibility(View.VISIBLE);
+        attachAbnormalView(abnormalContainer, emptyView, ViewGroup.LayoutParams.MATCH_PARENT);
         refreshLayout.finishRefresh();
     }
 
@@ -152,15 +150,13 @@
     public void showNoMoreData() {
         // Wraps the end-of-list view to its height and switches the footer into the no-more-data
         // state so it stops offering another load.
-        loadMoreAbnormalContainer.addView(noMoreDataView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
+        attachAbnormalView(loadMoreAbnormalContainer, noMoreDataView, ViewGroup.LayoutParams.WRAP_CONTENT);
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void showLoadMoreError() {
-        loadMoreAbnormalContainer.addView(loadMoreErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
+        attachAbnormalView(loadMoreAbnormalContainer, loadMoreErrorView, ViewGroup.LayoutParams.WRAP_CONTENT);
         refreshLayout.finishLoadMore(false);
     }
 
@@ -201,6 +197,21 @@
     @Override
     public void setLoadMoreEnabled(boolean enable) {
         refreshLayout.setEnableLoadMore(enable);
+    }
+
+    /**
+     * Shows a single abnormal view in the given container. The view is first detached from any
+     * parent it still has, since the inherited views are reused and adding a child that already
+     * has a parent throws. The container is emptied so a previous message does not stay stacked
+     * under the new one.
+     */
+    private static void attachAbnormalView(FrameLayout container, View view, int height) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
